The PIN sheet only knows two spacing layouts: screens at least 750 dp tall get the roomy gaps, and everything shorter gets one set of smaller gaps. On very short windows, such as phones in landscape or split-screen, the header, divider, label, dots and keypad still do not fit well with those smaller gaps. We want a third, tighter layout for screens under 600 dp tall. It should use smaller gaps, a slightly smaller label and no divider. Screens at 600 dp and above must keep exactly the spacing they get today.

Today the content reads the screen height from the configuration local once per composition and turns it into an int named `compact`. The value is 1 when `screenHeightDp < 750` and 0 otherwise. Three vertical gaps are then picked with `compact != 0 ? … : …`. The gap below the header is 12 or 24 dp, the gap below the label is 12 or 24 dp, and the gap below the dots is 24 or 48 dp. The divider always has 16 dp below it, and the header and divider always use 32 dp of side inset. The label is always 18 sp.

That gives exactly two layouts, and the smaller one is the floor. A window 560 dp tall gets the same spacing as one 740 dp tall. The keypad at the bottom of the column has to share whatever space remains, so a short landscape phone or a half-height split-screen window has nowhere to recover space. The header, divider, label and dots keep taking the same room however short the screen gets.

What I want is a third tier. Rather than nest another ternary into every gap, I will replace the boolean-like int with a small size class holding three named values: regular, compact and tight. A static `sizeClassFor(int screenHeightDp)` derives it. Heights under 600 dp map to tight, heights under 750 dp map to compact, and everything else maps to regular. A second static helper, `gapFor(sizeClass, regular, compact, tight)`, returns the float gap for the tier, so each padding call site names its three values side by side and stays readable. Both helpers are package-private and free of Compose, so a plain unit test can pin the thresholds and the mapping without a composer.

I considered keeping `compact` and adding a separate `tight` flag. Every call site would then need a two-level conditional, and the two flags could disagree, for example tight without compact. One int with three named values removes that possibility, and the comparison logic sits in one place. The 750 threshold stays a named constant with the same meaning as the literal it replaces. The new 600 threshold is a named constant next to it.

In the tight tier the gaps are 8 dp below the header, 8 dp below the label and 12 dp below the dots. The side inset of the header and divider drops from 32 to 24 dp, and the label is drawn at 16 sp instead of 18. The compact tier keeps exactly today's numbers: 12 below the header, 12 below the label, 24 below the dots, a 32 dp inset and 18 sp. The regular tier keeps 24, 24, 48, 32 dp and 18 sp. Nothing changes for any screen that is 600 dp or taller.

The divider is the largest fixed cost besides the gaps: its own thickness plus 16 dp below it. On a tight screen it separates the header from content that is already visually close, so I drop it entirely in that tier. Because this adds a conditional composable call, the branch needs its own replaceable group, as the rest of the content already uses. I give the shown branch and the empty branch distinct group keys so the slot table stays consistent when a configuration change moves the sheet across the 600 dp line without recreating it. The call itself keeps its existing argument order and its 16 dp bottom gap when it is shown.

Take a screen 700 dp tall as a first example. Today `700 < 750`, so `compact` is 1, and the gaps are 12 below the header, 16 below the divider, 12 below the label and 24 below the dots, with an 18 sp label. With the new lines, `sizeClassFor(700)` fails `700 < 600` and passes `700 < 750`, so it returns the compact tier, and `gapFor` yields the same 12, 12 and 24. The divider is shown with 16 dp below it, and the label stays at 18 sp. The rendering is identical.

Take a screen 560 dp tall as a second example. Today it is treated exactly like the 700 dp case. With the new lines, `560 < 600` selects the tight tier. The header gets 8 dp below it and there is no divider. The label is 16 sp with 8 dp below it, the dots have 12 dp below them, and the header inset is 24 dp. That recovers roughly 4 + 16 + 4 + 12 dp of vertical space plus the divider line, and all of it goes to the keypad.

At 800 dp, `sizeClassFor` returns regular and the gaps stay 24, 24 and 48, as today. The boundaries are exact. A height of 600 is compact, because the test is strictly less than 600. A height of 750 is regular, because the existing `< 750` test is kept as is. A test should assert `sizeClassFor(599) == SIZE_TIGHT`, `sizeClassFor(600) == SIZE_COMPACT`, `sizeClassFor(749) == SIZE_COMPACT` and `sizeClassFor(750) == SIZE_REGULAR`. It should also check that `gapFor` returns the right argument for each tier and falls back to the regular value for an unknown class.

The remembered values are untouched: the Animatable, the composition-scoped coroutine scope, the pin state, the layer block and the `LoginCallbackEffect` handler. Their groups still come in the same order, and the handler still receives the hint, the scope, the pin state, `onCorrectPin` and the Animatable. Keypad behaviour, the dots' alpha animation and the `pin_indicators` test tag therefore behave as before. The new divider group sits between the header row and the label, after the Animatable, scope and pin-state remembers but before the layer block and handler remembers. Because both branches open their own group, it cannot shift their slots.

The label's text colour, weight, alignment and string resource stay as they are. Only the `fontSize` expression becomes tier-dependent. The `$changed` flags passed to `Text` mark `fontSize` as static, so they need to change once it depends on the tier. The dots and keypad calls are unchanged apart from the padding value fed into the dots' modifier chain.

Several comments describe the two-tier behaviour and would become wrong. These are the class header's "Vertical gaps shrink on screens under 750 dp tall", the explanation of `compact`, the header gap comment, the divider comment, the label's "compact-dependent gap" and the dots' "24 dp when compact, 48 dp otherwise". I will rewrite each to describe the three tiers with their actual numbers.

Callers are not affected. The constructor and its four parameters stay the same, and the public fields keep their names. The new constants and helpers are additive, and the `invoke` signature does not change. A UI test that locates `pin_indicators` on a short emulator still finds the row. A test that counts dividers would only see a difference on screens under 600 dp, which is the requested behaviour.

@@ -4,8 +4,10 @@
  * pin as state that starts empty, an Animatable that sets the dots' alpha, and a coroutine scope
  * tied to this content. Keypad input goes to a remembered LoginCallbackEffect that receives the
  * hint, that scope, the pin state, onCorrectPin and the Animatable. The pin and the animation
- * therefore change through that handler, not here. Vertical gaps shrink on screens under 750 dp
- * tall.
+ * therefore change through that handler, not here. Spacing comes in three tiers chosen from the
+ * screen height: regular from 750 dp up, compact under 750 dp, and tight under 600 dp. The tight
+ * tier uses the smallest gaps, a smaller label and no divider, so short windows such as landscape
+ * phones or split screen still leave room for the keypad.
  */
 package app.pinlock;
 
@@ -54,6 +56,19 @@
     public final String subtitle;
 
     public final String title;
+
+    /** Spacing tier for screens at least {@link #COMPACT_HEIGHT_DP} tall. */
+    static final int SIZE_REGULAR = 0;
+
+    /** Spacing tier for screens under {@link #COMPACT_HEIGHT_DP} but at least {@link #TIGHT_HEIGHT_DP} tall. */
+    static final int SIZE_COMPACT = 1;
+
+    /** Spacing tier for screens under {@link #TIGHT_HEIGHT_DP} tall; the divider is left out. */
+    static final int SIZE_TIGHT = 2;
+
+    static final int COMPACT_HEIGHT_DP = 750;
+
+    static final int TIGHT_HEIGHT_DP = 600;
 
     public SheetContentLambda(String str, String str2, String str3, Function0<Unit> function0) {
         this.title = str;
@@ -72,14 +87,10 @@
             $composer.skipToGroupEnd();
         } else {
             $composer.startReplaceableGroup(-1770576446);
-            int compact;
-            // compact is kept as an int, 1 for short screens and 0 otherwise, and it picks the
-            // smaller gaps below.
-            if (((Configuration) $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp < 750) {
-                compact = 1;
-            } else {
-                compact = 0;
-            }
+            // sizeClass is one of SIZE_REGULAR, SIZE_COMPACT or SIZE_TIGHT. Every gap below, the
+            // label size and whether the divider is drawn follow from it.
+            int screenHeightDp = ((Configuration) $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp;
+            int sizeClass = sizeClassFor(screenHeightDp);
             $composer.startReplaceableGroup(-608288457); Object rememberedValue = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Created only when the slot is empty, starting at 0 with a visibility threshold of
@@ -114,28 +125,38 @@
             MutableState pin$delegate = (MutableState) pinState;
             $composer.endReplaceableGroup();
             Modifier.Companion companion = Modifier.Companion;
-            // Gap below the header is 12 dp when compact and 24 dp otherwise, with 32 dp of inset
-            // on each side.
-            Modifier headerPadding = PaddingKt.padding(companion, 0.0f, 0.0f, 0.0f, compact != 0 ? (float) 12 : 24);
-            float horizontalPadding = 32;
+            // Gap below the header is 24 dp regular, 12 dp compact and 8 dp tight. The side inset
+            // is 32 dp, or 24 dp in the tight tier.
+            Modifier headerPadding = PaddingKt.padding(companion, 0.0f, 0.0f, 0.0f, gapFor(sizeClass, 24, 12, 8));
+            float horizontalPadding = sizeClass == SIZE_TIGHT ? 24 : 32;
             Modifier headerModifier = PaddingKt.padding(headerPadding, horizontalPadding, 0.0f);
             ImageTextRow.ImageTextRow(this.title, subtitle, headerModifier, $composer, 0);
-            // The divider has 16 dp below it and the same 32 dp side insets as the header.
-            androidx.compose.material.DividerKt.Divider(0.0F, 0.0F, 6, 14, 0L, $composer,
-                    PaddingKt.padding(PaddingKt.padding(companion, 0.0f, 0.0f, 0.0f, 16), horizontalPadding, 0.0f));
+            // The divider has 16 dp below it and the same side insets as the header. It is left
+            // out in the tight tier, and each branch keeps its own group so that crossing the
+            // threshold on a configuration change keeps the slot table consistent.
+            if (sizeClass != SIZE_TIGHT) {
+                $composer.startReplaceableGroup(-608279011);
+                androidx.compose.material.DividerKt.Divider(0.0F, 0.0F, 6, 14, 0L, $composer,
+                        PaddingKt.padding(PaddingKt.padding(companion, 0.0f, 0.0f, 0.0f, 16), horizontalPadding, 0.0f));
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-608276540);
+                $composer.endReplaceableGroup();
+            }
             long textColor = ThemeColors.textColor((Colors) $composer.consume(ColorsKt.LocalColors), $composer);
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
+            // The label is 18 sp, or 16 sp in the tight tier.
+            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(sizeClass == SIZE_TIGHT ? 16 : 18);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-            Modifier labelPadding = PaddingKt.padding(companion, 0.0f, 0.0f, 0.0f, compact != 0 ? (float) 12 : 24);
+            Modifier labelPadding = PaddingKt.padding(companion, 0.0f, 0.0f, 0.0f, gapFor(sizeClass, 24, 12, 8));
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-            // The label is centred in the sheet column, with the same compact-dependent gap below
-            // it.
+            // The label is centred in the sheet column, with the same tier-dependent gap below it
+            // as the header: 24 dp regular, 12 dp compact, 8 dp tight.
             Modifier labelModifier = $this$Sheet.align(labelPadding, centerHorizontally);
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.enter_pin, $composer, 0);
             TextKt.Text(label, labelModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0,
                     131024);
-            // Gap under the dots: 24 dp when compact, 48 dp otherwise.
-            Modifier indicatorPadding = PaddingKt.padding(companion, 0.0f, 0.0f, 0.0f, compact != 0 ? 24 : 48);
+            // Gap under the dots: 48 dp regular, 24 dp compact, 12 dp tight.
+            Modifier indicatorPadding = PaddingKt.padding(companion, 0.0f, 0.0f, 0.0f, gapFor(sizeClass, 48, 24, 12));
             $composer.startReplaceableGroup(-608254853);
             boolean shakeChanged = $composer.changedInstance(shakeProgress);
             Object layerBlock = $composer.rememberedValue();
@@ -173,4 +194,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps a screen height in dp to a spacing tier. Heights under {@link #TIGHT_HEIGHT_DP} give
+     * {@link #SIZE_TIGHT}, heights under {@link #COMPACT_HEIGHT_DP} give {@link #SIZE_COMPACT},
+     * and everything else gives {@link #SIZE_REGULAR}.
+     */
+    static int sizeClassFor(int screenHeightDp) {
+        if (screenHeightDp < TIGHT_HEIGHT_DP) {
+            return SIZE_TIGHT;
+        }
+        if (screenHeightDp < COMPACT_HEIGHT_DP) {
+            return SIZE_COMPACT;
+        }
+        return SIZE_REGULAR;
+    }
+
+    /**
+     * Picks the gap in dp for the given tier. Any value other than the compact or tight tier is
+     * treated as regular.
+     */
+    static float gapFor(int sizeClass, float regular, float compact, float tight) {
+        switch (sizeClass) {
+            case SIZE_TIGHT:
+                return tight;
+            case SIZE_COMPACT:
+                return compact;
+            default:
+                return regular;
+        }
+    }
+
 }
